The schedule header block always draws the mode selector and the week strip together. A screen that wants only the mode selector, for example because its current view has no use for picking a day of the week, cannot get that from this class. Let whoever builds the header choose to leave the week strip out, together with the gap above it, so that no empty space remains under the selector. Existing callers must keep getting the selector, gap and strip exactly as today without changing their code, and the list and settings content must not be affected.

The header content is built from a view mode, a mode callback, a list, two dates and a date callback. When it draws, it calls ModeSelector, then v.f_2.b with an element of size f2, then WeekStrip, and closes with r(true). No condition stands between those calls, so whoever wants the selector always gets the strip as well. None of the six constructor arguments says otherwise.

The only levers a caller has today are the values themselves, and they do not help. Passing an empty list for the days still reaches WeekStrip, and the gap is drawn before it regardless. What WeekStrip does with an empty list is its own affair and would have to be checked, but the gap alone already leaves blank space under the selector. The choice has to be made where the two calls are made.

I want the choice to be explicit, so I add a boolean, showWeekStrip, as a seventh constructor argument and keep it in a final field. Treating an empty list or a null callback as a request to hide the strip would be shorter, but it would change what such a call gets today and would mix up missing data with a decision about layout. Deriving it from the ScheduleViewMode value is also tempting, yet it would tie this class to particular modes and take the decision away from the screen.

The schedule components already build this content with six arguments: the mode, its callback, the week days, the selected date, today and the date callback. That signature stays and now hands its arguments to the longer one with true. Nothing there has to change, and overload resolution stays clear because no other constructor of the class takes seven arguments. A separate two-argument constructor for the selector alone would also work, but a screen that switches the strip on and off would then have to pick between two constructors instead of passing one value.

Since the field is final and the class serves three kinds of content, the list and settings constructors must assign it as well. I set it to false there, because neither of them draws a strip. Only the header branch reads the field, so the value has no effect on them. I considered putting the flag into another Object slot in the f$ manner, but a plain boolean needs no boxing or cast and its name says what it means. The class comment then needs a small correction, as the f$ slots now hold only the object arguments.

In the drawing code, the gap and the strip go under one condition. The gap exists only to separate the selector from the strip, so leaving it outside would produce exactly the stray space the request wants gone. ModeSelector stays ahead of the condition with the same arguments, and r(true) still closes the block after it in both cases.

The two outcomes also need to stay distinct for the composer, because showWeekStrip may differ from one draw to the next at the same position. I wrap the shown case in V with its own key and a matching r(false), and the hidden case gets an empty pair with a different key. I take V and r(false) to open and close a group, which is probably why anything the strip remembers will be dropped when it is hidden and start fresh when it returns. That seems right for a strip that is no longer on screen. Each branch must close what it opens, otherwise r(true) would close the wrong thing.

Take a call with the six existing arguments. Under the present lines it gives ModeSelector, the gap of size f2, WeekStrip with the list, the two dates and the callback, then r(true). Under the new lines showWeekStrip is true and the same three calls run in the same order with the same arguments, the last two inside their group. Now take the same values with false at the end. Today that call does not compile. Afterwards it gives ModeSelector, an empty group and r(true), with neither v.f_2.b nor WeekStrip reached.

With the strip off, the list, the dates and the date callback are still stored but never used in drawing. A caller may pass whatever it has, even null, since the casts sit inside the shown branch. I mention this in the constructor's comment so that nobody wonders which values matter.

A test should pin down three things. The six-argument form draws the selector and the strip, as it does now. The seven-argument form with false draws the selector, no strip and no gap below it. Switching the value from true to false and back between draws leaves the selector in place and brings the strip back with the current dates. The last case matters most, because it is where a missing or unbalanced group would show.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three pieces of screen content, picked by the id each constructor fixes. Id 0 shows
  * either an empty state or a lazy list over the given rows. Id 1 lays out a padded block holding a
- * mode selector followed by a week strip. Id 2 emits three settings entries separated by dividers.
- * Each constructor spreads its arguments over f$0 to f$5 in its own order, and m casts them back
- * by id. Click handlers that depend on changing values are kept in the composer and rebuilt only
+ * mode selector, followed by a week strip unless the caller turned the strip off. Id 2 emits three
+ * settings entries separated by dividers. Each constructor spreads its object arguments over f$0 to
+ * f$5 in its own order, and m casts them back by id. The week strip choice has a field of its own.
+ * Click handlers that depend on changing values are kept in the composer and rebuilt only
  * when the values checked alongside them change.
  */
 package app.onboarding2;
@@ -44,9 +45,24 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
-
+    /**
+     * Whether id 1 draws the week strip and the gap above it. The other ids draw no strip and never
+     * read this, so their constructors set it to false.
+     */
+    public final boolean showWeekStrip;
+
+    /** Lays out the mode selector with the week strip below it. */
     public SettingsContent(ScheduleViewMode scheduleViewMode, p3.c_2 function1, List list, LocalDate localDate, LocalDate localDate2, p3.c_2 function12) {
+        this(scheduleViewMode, function1, list, localDate, localDate2, function12, true);
+    }
+
+    /**
+     * Lays out the mode selector, with the week strip below it only when showWeekStrip is true.
+     * When it is false, the list, both dates and function12 are stored but not used for drawing.
+     */
+    public SettingsContent(ScheduleViewMode scheduleViewMode, p3.c_2 function1, List list, LocalDate localDate, LocalDate localDate2, p3.c_2 function12, boolean showWeekStrip) {
         this.$r8$classId = 1;
+        this.showWeekStrip = showWeekStrip;
         this.f$1 = scheduleViewMode;
         this.f$2 = function1;
         this.f$0 = list;
@@ -57,6 +73,7 @@
 
     public SettingsContent(List list, w.w_2 lazyListState, ScheduleSelection scheduleSelection, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3) {
         this.$r8$classId = 0;
+        this.showWeekStrip = false;
         this.f$0 = list;
         this.f$1 = lazyListState;
         this.f$2 = scheduleSelection;
@@ -67,6 +84,7 @@
 
     public SettingsContent(F3.e_2 scope, MorePalette morePalette, p3.a_2 function0, p3.a_2 function02, c1_2 hostState) {
         this.$r8$classId = 2;
+        this.showWeekStrip = false;
         // f$0 is fixed here, not passed in. m prefixes it to build the first entry's subtitle, and
         // also passes it to g when deciding whether to rebuild that entry's click action.
         this.f$0 = "1.0.1";
@@ -170,14 +188,24 @@
                         j2.t_2.l(keyHash, composer2, keyHash, setKeyHash);
                     }
                     P.d_2.X(composer2, modifier, A0.j_2.c);
-                    // ModeSelector comes first and WeekStrip last, with an element built from size
-                    // 4 between them. The r(true) after them is the only r call in the document
-                    // that passes true.
+                    // ModeSelector always comes first. The r(true) at the end of the block is the
+                    // only r call in the document that passes true.
                     ScheduleComponents.ModeSelector((ScheduleViewMode) this.f$1, (p3.c_2) this.f$2, composer2, 0);
-                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
-                    // WeekStrip receives the list from f$0, the two dates from f$3 and f$4 and the
-                    // callback from f$5, the slots the id-1 constructor filled.
-                    ScheduleComponents.WeekStrip((List) this.f$0, (LocalDate) this.f$3, (LocalDate) this.f$4, (p3.c_2) this.f$5, composer2, 0);
+                    if (this.showWeekStrip) {
+                        composer2.V(-1207346518);
+                        // The element built from size 4 only separates the selector from the
+                        // strip, so it is drawn and left out together with the strip.
+                        v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
+                        // WeekStrip receives the list from f$0, the two dates from f$3 and f$4 and
+                        // the callback from f$5, the slots the id-1 constructor filled.
+                        ScheduleComponents.WeekStrip((List) this.f$0, (LocalDate) this.f$3, (LocalDate) this.f$4, (p3.c_2) this.f$5, composer2, 0);
+                        composer2.r(false);
+                    } else {
+                        // The hidden case has its own key, so the composer can tell it from the
+                        // shown one when showWeekStrip differs between draws.
+                        composer2.V(-1206981402);
+                        composer2.r(false);
+                    }
                     composer2.r(true);
                 } else {
                     composer2.P();
